In `toAcquiringException`, every `SberThrowable` case except `Unknown` repeats the same steps: look up a string resource through the context, then wrap the text in an exception. Only the resource and the exception type differ, and the repetition hides that pairing. Make each of these branches state just its resource and its exception type, with the lookup written once. Callers must get the same exception types and messages as today, and the `when` must stay exhaustive.

`toAcquiringException` is a single `when` over `SberThrowable`. The `Unknown` branch is special because it builds a `CustomAcquiringException` from the original message. The other seven branches all do the same work: they call `context.getString` with a resource id and pass the result to an exception constructor. The useful information in each branch is the pair of resource and exception type, but it sits inside a nested call and, in every one of the seven, a braced block. Someone checking that a case has the right text has to read past the same wrapper seven times, and the next case will probably be written by copying that wrapper again.

I want the lookup in one private function, `localized`, which takes the context, the resource id and a function from `String` to `Exception`. Each branch can then pass a constructor reference such as `::WrongRequestException`. Every one of these constructors is already called with a single string, so the reference fits the `(String) -> Exception` parameter. The function has to return `Exception`, which is also the declared return type of `toAcquiringException`, so callers see no difference in the signature.

There are two other ways to do this. Wrapping the `when` in `with(context)` would shorten `context.getString` to `getString`, but it would indent the whole mapping one level deeper and leave the nested call in every branch. A map from exception class to resource would lose the compile-time check that every `SberThrowable` case is handled. Keeping the `when` as the function's expression body preserves that check, so a new case without a branch still fails to compile.

I make `localized` inline. An ordinary higher-order function would need a function object for the constructor reference and would add its own frames to the stack trace that an exception records when it is created. Inlining avoids both for a one-line body. The function stays private, so nothing outside the class can come to depend on it. The `Timeout` branch keeps its braces, because its comment states that a timeout is reported as a lost connection and belongs next to the resource it describes. The other six have no comment and can become plain expression branches.

Two inputs show that the results hold. For `SberThrowable.Reject()`, the present branch reads `R.string.error_operation_is_rejected` and returns an `OperationIsRejectedException` with that text. With the new branch, `localized` reads the same resource and calls the same constructor, so type and message match. For `SberThrowable.Timeout(SocketTimeoutException())`, both forms return a `NoInternetConnectionException` carrying the text of `R.string.pbf_no_connection_error`. `SberThrowable.Unknown()` never reaches `localized`, and a null message there still becomes an empty string.

The main risk is pairing a case with the wrong resource or constructor while rewriting the branches. The compiler would accept such a mistake, because every constructor involved fits the same function type. A test should therefore check both the exception class and the message for each of the seven localized cases, with a context that returns a distinct text per resource id. The mapper's tests already exercise `Timeout`, `Reject`, `NeedRecouncilationOfResults` and `Unknown`, and those calls compile unchanged. `SberAcquiringDevice` throws whatever the mapper returns, so it needs no adjustment either.

@@ -26,28 +26,28 @@
      */
     fun toAcquiringException(context: Context, exception: SberThrowable): Exception = when (exception) {
         is SberThrowable.Unknown -> CustomAcquiringException(exception.message ?: "")
-        is SberThrowable.NeedRecouncilationOfResults -> {
-            ReconciliationOfResultsIsRequiredException(context.getString(R.string.error_reconciliation_is_required))
-        }
-        is SberThrowable.ResponseDoesNotMatch -> {
-            WrongResponseException(context.getString(R.string.error_wrong_response))
-        }
+        is SberThrowable.NeedRecouncilationOfResults ->
+            localized(context, R.string.error_reconciliation_is_required, ::ReconciliationOfResultsIsRequiredException)
+        is SberThrowable.ResponseDoesNotMatch ->
+            localized(context, R.string.error_wrong_response, ::WrongResponseException)
         is SberThrowable.Timeout -> {
             // A timeout is reported as a lost connection. It reuses the string resource named
             // pbf_no_connection_error.
-            NoInternetConnectionException(context.getString(R.string.pbf_no_connection_error))
+            localized(context, R.string.pbf_no_connection_error, ::NoInternetConnectionException)
         }
-        is SberThrowable.WrongRequest -> {
-            WrongRequestException(context.getString(R.string.error_wrong_request_exception))
-        }
-        is SberThrowable.WrongDocumentNumber -> {
-            WrongDocumentNumberException(context.getString(R.string.error_wrong_document_number))
-        }
-        is SberThrowable.Unsupported -> {
-            UnsupportedAcquiringOperationException(context.getString(R.string.error_unsupported_operation))
-        }
-        is SberThrowable.Reject -> {
-            OperationIsRejectedException(context.getString(R.string.error_operation_is_rejected))
-        }
+        is SberThrowable.WrongRequest ->
+            localized(context, R.string.error_wrong_request_exception, ::WrongRequestException)
+        is SberThrowable.WrongDocumentNumber ->
+            localized(context, R.string.error_wrong_document_number, ::WrongDocumentNumberException)
+        is SberThrowable.Unsupported ->
+            localized(context, R.string.error_unsupported_operation, ::UnsupportedAcquiringOperationException)
+        is SberThrowable.Reject ->
+            localized(context, R.string.error_operation_is_rejected, ::OperationIsRejectedException)
     }
+
+    /**
+     * Creates an exception whose message is the string resource [messageId].
+     */
+    private inline fun localized(context: Context, messageId: Int, create: (String) -> Exception): Exception =
+        create(context.getString(messageId))
 }
